Each background pass can post a balance notification and a risk warning, but it never takes them back. If the risk later drops below the warning range, or the user switches either notification preference off, the old notification stays in the shade and shows outdated information. Each pass should leave only the notifications that still apply for the stored profile.

Today `watchDog` sets up `contentIntent` and `nm`, then calls `notifyBalance()` only when `PrefsWorker.getNotifyBalance(ctx)` is true. After shifting the date by 87000000 ms it reads `rNum`. It calls `notifyRisk()` only when `rNum >= 50 && rNum < 100` and the risk preference is on. Every other outcome does nothing at all. The notifications use the fixed ids `NOTIFY_BALANCE` and `NOTIFY_RISK`, and `setAutoCancel(true)` only removes them when tapped. A warning posted at 80 on one pass therefore still shows after a later pass computes 30. A balance figure also keeps showing after the user disables balance notifications. `NotifyReceiver` starts this service repeatedly, so the notification area drifts away from the real state of the profile.

The fix is to make each decision two-sided. When a notification is not posted, the pass withdraws whatever an earlier pass left under that id. `NotificationManagerCompat` already has `cancel(int)`, and `nm` is assigned before both decisions, so no new dependency or state is needed. Cancelling an id that is not showing is harmless, so there is no need to track what was posted before. I fold the nested risk check into one condition, `rNum >= 50 && rNum < 100 && PrefsWorker.getNotifyRisk(ctx)`. That way a single else branch covers both "out of range" and "preference off". The posting side behaves exactly as before. A separate helper method around `nm.cancel` would only wrap one call, so I call it directly in the file's existing terse style.

Examples: with `rNum` 60 and the risk preference on, `notifyRisk()` runs before and after the change. With `rNum` 40, or 100, the present code does nothing and any earlier risk warning stays. The new code calls `nm.cancel(NOTIFY_RISK)` and it disappears. With `rNum` 60 but the preference off, the present code also does nothing, and the new code withdraws the old warning. For the balance, a disabled preference now cancels `NOTIFY_BALANCE` instead of leaving it alone. With the preference on, it is posted again as before, replacing the old one.

There is one edge case. When `PrefsWorker.getXMLProfiles(ctx)` returns an empty string, `nm` is never assigned and the whole block is skipped. I leave that path untouched: nothing is posted or cancelled there, and the service just stops as before. `notifyRisk` keeps its two internal branches. They still split the 50 to 99 range, which is now the only range in which it is called. The class header comment says the pass "may post" each notification, so I update it to describe the withdrawals as well. I also extend the example comment above the risk check so it stays true.

A test in the style of the existing Robolectric service test should pin this down. Post a risk notification on a first pass. Then arrange a profile whose shifted risk number falls outside 50 to 99, or turn the risk preference off, and run the service again. The notification with id 101 should be gone, and the one with id 100 should still be present if balance notifications remain enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs one notification pass each time the service is started, then stops itself. It reads the
  * stored XML profiles and takes the profile with id "0". It refreshes that profile for the current
- * moment and may post a balance notification. It then moves the profile's date forward by a fixed
- * offset, refreshes again and may post a risk notification based on the resulting risk number.
+ * moment and posts a balance notification, or withdraws one left by an earlier pass when the
+ * balance preference is off. It then moves the profile's date forward by a fixed offset, refreshes
+ * again and posts a risk notification based on the resulting risk number, or withdraws an earlier
+ * one when the number is outside the warning range or the risk preference is off.
  * Both notifications use the PendingIntent and notification manager that watchDog sets up, so
  * notifyBalance and notifyRisk may only run after watchDog has assigned them.
  */
@@ -100,7 +102,10 @@
             nm = NotificationManagerCompat.from(ctx);
 
 
+            // A balance notification left from an earlier pass is withdrawn once the user turns
+            // the balance preference off, so it does not keep showing an old figure.
             if(PrefsWorker.getNotifyBalance(ctx)) notifyBalance();
+            else nm.cancel(NOTIFY_BALANCE);
 
 
             // The risk check uses a date a fixed number of milliseconds ahead of now, so the
@@ -111,9 +116,12 @@
             rNum = MASTER_PROFILE.getRiskNum();
 
             // Example: a risk number of 60 passes, and notifyRisk runs if the risk preference is
-            // on; 40 or 100 posts nothing.
-            if (rNum >= 50 && rNum < 100) {
-                if (PrefsWorker.getNotifyRisk(ctx)) notifyRisk();
+            // on; 40 or 100 posts nothing and withdraws a risk warning an earlier pass left, as
+            // does 60 with the preference off, so an outdated warning does not linger.
+            if (rNum >= 50 && rNum < 100 && PrefsWorker.getNotifyRisk(ctx)) {
+                notifyRisk();
+            } else {
+                nm.cancel(NOTIFY_RISK);
             }
 
         }
